Fetching the local player synchronously can hang the calling thread forever. The blocking fetch waits until the SDK response callback fires, and it swallows interrupts. If the service never answers, for example because the client was suspended or shut down in the meantime, the caller is stuck for good. Native code, often on a game or render thread, needs a way to bound that wait: ask for the player, wait at most a given number of milliseconds, and get null back if nothing arrived. The existing no-argument call should behave exactly as it does now.

Today getLocalPlayerBlocking issues getLocalPlayer("dummyData") on the player client and attaches an AGResponseCallback. Inside `synchronized (AmazonGamesShim.this)` the callback stores the player, sets the `completed` flag and calls notifyAll. The calling thread then takes the same monitor and loops on `while (!completed.get())`, calling `this.wait()` with no argument. It catches InterruptedException and ignores it. The loop exits only when the callback has run.

That design is correct for the happy path. The shared monitor closes the lost-wakeup window, and the loop absorbs spurious wakeups. Its weakness is that nothing ends the wait except the callback. If the SDK never delivers a response, the thread blocks forever, and it cannot even be interrupted out, because interrupts are swallowed. This class also exposes agsSuspend and agsShutdown, so a client that is released or shut down while a request is outstanding is a realistic way to get there. The caller is native code, so a hung thread is probably a frozen game.

What I want is a bounded variant. It takes a timeout in milliseconds, waits at most that long measured from the moment the request is issued, and returns null if no response has come. I'm choosing a plain `long timeoutMillis` parameter rather than a `long` plus TimeUnit pair. The natural callers come through JNI, and a primitive long is trivial to pass from native code, while an enum argument is not. Milliseconds also match the unit Object.wait takes.

The existing no-argument method must keep its JNI-visible signature and its behaviour. Host code and tests call `games.getLocalPlayerBlocking()` and expect the very player object the SDK delivered. So the no-argument method becomes a one-line delegation to the new overload with 0. Zero means "no limit", mirroring the meaning of wait(0). With 0 the loop calls wait(0) each time round, which is exactly today's `this.wait()`, so nothing observable changes for it.

A negative timeout has no sensible meaning. Object.wait itself rejects negative values with IllegalArgumentException, so I do the same. I throw before any request is made, so a bad argument does not leave an orphaned SDK request behind. Treating negative as "forever" would quietly hide a caller bug.

For the deadline I compute `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` once, before the request is sent. Each pass of the loop then computes the remaining time as `deadline - System.nanoTime()`. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. Comparing by subtraction stays correct even for absurdly large timeouts. toNanos saturates at Long.MAX_VALUE, the sum wraps, and the difference still comes back as the intended positive remainder. Because the deadline is recomputed after every wakeup, spurious wakeups and notifyAll calls meant for other concurrent blocking calls on the same monitor do not stretch the total wait.

One subtle point is rounding. Converting a remainder of, say, 400 microseconds to milliseconds gives 0. wait(0) would then turn a nearly expired timeout into an unlimited wait, which is the very bug I'm fixing. So the wait is clamped to at least 1 millisecond. The worst case is overshooting the deadline by about a millisecond, which is harmless.

Interrupts keep being ignored, as the existing comment promises. I'm not changing that policy here. The timeout already gives the caller an escape, and restoring the interrupt flag or throwing would change what existing callers see.

The late response needs a decision. Once the waiting thread gives up, the SDK may still invoke the callback later. Today that would simply write into locals nobody reads, which is harmless but silent. I add an `abandoned` flag. The waiter sets it while still holding the monitor, at the moment it decides to time out. The callback checks it first thing inside its own synchronized block. If it is set, the callback logs that the response arrived after the timeout and returns without touching the player reference or calling notifyAll. Both sides act under the same monitor, so exactly one of two things happens. Either the callback ran first, `completed` is true and the loop never times out. Or the timeout was recorded first and the callback drops its result. There is no window where the waiter returns null while the callback believes it delivered. Skipping notifyAll in the dropped case is fine. Every blocking call has its own `completed` flag, and the abandoned call has no waiter left.

To make this concrete, take timeoutMillis = 2000 with an SDK that never answers. Under the present lines there is no bounded call at all. getLocalPlayerBlocking() sits in wait() indefinitely. Under the new lines the loop waits in slices until roughly two seconds have passed. It then sets `abandoned`, logs "OOPS, getLocalPlayerBlocking(2000) : timed out" and returns null. If the response does show up at around 2.5 seconds, the callback sees `abandoned` and logs that it was dropped. With timeoutMillis = 2000 and a response after 100 ms, the callback sets the player and notifies, the loop sees `completed` and the call returns the player. That is the same result the no-argument form gives. With timeoutMillis = -5, IllegalArgumentException is thrown and getPlayerClient is never asked for anything.

Null on timeout is ambiguous with a response that carried no player. The existing documentation already allows a null result in that case, so callers must handle null either way. A timeout can be told apart by the log line. Returning a sentinel or throwing would be a larger API change than native callers need. I document the ambiguity in the method comment instead.

The class header says the synchronous path waits "until the SDK callback fires". That becomes incomplete, so I extend it to mention the optional timeout. The method's own comment keeps its existing explanation of the monitor protocol and gains a paragraph describing the timeout, the zero and negative cases, and the dropped late response. The comment on the wait block changes to say it blocks until delivery or the deadline. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin several things. The no-argument call still returns the same player instance the response carried, as the existing assertSame checks. The bounded call returns that player when the response comes before the deadline. With a stub that never completes the request, a short timeout such as 50 ms returns null in bounded time. A response delivered after a timeout does not throw and does not disturb a subsequent call. A negative timeout throws IllegalArgumentException.

Nothing else in the class needs to change. The asynchronous getLocalPlayer already never blocks, and initialization and the overlay calls are unaffected. The native method declarations stay as they are.

@@ -4,7 +4,7 @@
  * forwards sign-in changes. The remaining methods call AmazonGamesClient.getInstance() directly,
  * so they need initialize to have succeeded first. The local player can be fetched asynchronously
  * with a native callback, or synchronously by waiting on this object's monitor until the SDK
- * callback fires.
+ * callback fires or an optional timeout runs out.
  */
 package com.drarovex.gamecircle;
 
@@ -26,6 +26,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,13 +80,33 @@
 	}
 
 	/**
+	 * Waits without limit for the local player; same as getLocalPlayerBlocking(0).
+	 */
+	public Player getLocalPlayerBlocking() {
+		return getLocalPlayerBlocking(0);
+	}
+
+	/**
 	 * The callback sets the player and the flag and calls notifyAll under the same monitor that
 	 * the waiting loop holds, so a callback that finishes before waiting starts is still seen. The
 	 * loop also absorbs spurious wakeups, and interrupts are ignored so waiting continues; the
 	 * result may be null if the response carried no player.
-	 */
-	public Player getLocalPlayerBlocking() {
+	 *
+	 * A positive timeoutMillis bounds the total wait, counted from the request; when it runs out
+	 * null is returned and a response that arrives later is logged and dropped, so null alone does
+	 * not tell a timeout from a response without a player. Zero waits without limit, and a
+	 * negative value throws IllegalArgumentException before any request is made.
+	 */
+	public Player getLocalPlayerBlocking(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		final AtomicBoolean completed = new AtomicBoolean(false);
+		// Set by the waiting thread, under the monitor, once it has given up.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		final AtomicReference<Player> playerRef = new AtomicReference<Player>(
 				null);
 		AmazonGamesClient.getInstance().getPlayerClient()
@@ -94,6 +115,11 @@
 							@Override
 							public void onComplete(RequestPlayerResponse response) {
 								synchronized (AmazonGamesShim.this) {
+									if (abandoned.get()) {
+										Log.d(TAG,
+												"getLocalPlayerBlocking() : response arrived after the timeout, dropped");
+										return;
+									}
 									ErrorCode error = response.getError();
 									if (ErrorCode.NONE != error) {
 										Log.d(TAG,
@@ -106,11 +132,24 @@
 								}
 							}
 				});
-		// Block until the callback has delivered the player.
+		// Block until the callback has delivered the player or the deadline has passed.
 		synchronized (this) {
 			while (!completed.get()) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						abandoned.set(true);
+						Log.d(TAG, "OOPS, getLocalPlayerBlocking(" + timeoutMillis
+								+ ") : timed out");
+						return null;
+					}
+					// wait(0) would wait without limit, so never round a short remainder down to 0.
+					waitMillis = Math.max(1,
+							TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
 				try {
-					this.wait();
+					this.wait(waitMillis);
 				} catch (InterruptedException e) {
 				}
 			}
